Saving a device can lose data when two saves for the same address happen at about the same time. The save first checks whether the address exists and then inserts or updates in a separate step, with nothing holding the two together. If both saves see no row, both try to insert. The unique address column rejects the second insert, so that device's name and type are quietly lost. A save should check and write as one unit, so that the last save for an address always ends up stored. A single save should behave exactly as it does now.

Today `save` runs a query on `getReadableDatabase()` for rows whose address matches `entry.address`. It sets `newEntry` from whether the count is zero and closes the cursor. Then it builds the `ContentValues` and calls either `getWritableDatabase().insert` or `getWritableDatabase().update`. The comment right after the query already admits the weakness: the lookup and the write are separate calls with no transaction around them. The count is only true at the moment it is read. Any other writer can change the table before the insert or update runs.

The service holding this helper is probably driven from more than one thread, for example a discovery callback and a rename from the UI. Take two concurrent saves on an empty table, ("Hall", "AA:00", DEFAULT) and ("Kitchen", "AA:00", BALCONY). Under the present lines both lookups can return a count of 0, so both take the insert branch. The first insert stores Hall. The second breaks the UNIQUE constraint on address. Android's `insert` probably catches that and returns -1, so nothing is thrown. The caller believes Kitchen was saved, but the table still says Hall with DEFAULT. Under the new lines, the second save waits until the first has committed. It then counts one row and updates it, and the table ends with Kitchen and BALCONY.

The fix is to run the lookup and the write inside one transaction on the writable database. `save` takes `getWritableDatabase()` once and calls `beginTransaction()`. It does the work and marks the transaction successful, then ends it in a finally block. `beginTransaction` on Android opens an exclusive transaction. That probably serialises a second writer on the same database until the first one ends. The count then still holds when the row is written.

I considered doing the upsert in a single statement with a replace-on-conflict insert. A replace deletes and re-inserts the row, which gives it a new rowid. That can change the order in which `getDeviceEntryList` returns rows, and it would drop the deliberate rule that an update leaves the address column alone. Swapping the order to "update first, insert if no row changed" still leaves a gap between two statements. Making `save` synchronized would only guard one helper instance. The test already opens a second `DeviceDbHelper` on the same file, so a lock inside the database is the sturdier choice.

To keep the change small and avoid re-indenting the whole method, `save` becomes a thin wrapper that owns the transaction. The existing body moves into a private method that receives the `SQLiteDatabase`. Inside it, the three calls that fetched a database on their own now use the passed `db`: the query, the insert and the update. The comment after the query is rewritten, because the two steps now share the caller's transaction. The method's javadoc gains a sentence saying so.

If the lookup or the write throws, `endTransaction` runs without `setTransactionSuccessful`, so the transaction rolls back and the exception still reaches the caller as it does now. The lookup now goes through the writable database rather than the readable one. For a helper like this, `getReadableDatabase` normally hands back the same writable instance anyway, so probably nothing changes there. Nobody calls `save` from inside another transaction today, so nesting is not a concern. `deleteRecord` is a single statement and needs no change.

What callers see stays the same in the sequential case. The existing test saves Hall at AA:00, then Balcony at BB:00, then Kitchen at AA:00. It should still read exactly two rows, with AA:00 holding Kitchen and BALCONY. Deleting AA:00 should still leave only BB:00, including when read through a fresh helper.

A test should pin that upsert behaviour and also run many saves of one address from several threads against an empty table. Afterwards it should assert exactly one row, with the name and type of one of the saves. Under the present code that test can end with a rejected insert and a row that no longer matches the last successful save.

@@ -65,11 +65,27 @@
     /**
      * Behaves as an upsert keyed on address. For example, saving ("Porch", A, BALCONY) when A
      * exists updates only name and type; when A is absent, all three columns are inserted. The
-     * address column is UNIQUE, so the lookup avoids a constraint failure on insert.
+     * address column is UNIQUE, so the lookup avoids a constraint failure on insert. The lookup
+     * and the write run in one transaction on the writable database, so a concurrent save of the
+     * same address cannot slip in between them.
      */
     public void save(DeviceEntry entry) {
         Logger.infoIfAllowed("DeviceDbHelper", "save(" + entry + ")");
 
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            saveInTransaction(db, entry);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Does the lookup and the insert or update on db; the caller holds the transaction.
+     */
+    private void saveInTransaction(SQLiteDatabase db, DeviceEntry entry) {
         boolean newEntry = true;
         Cursor cursor = null;
         try {
@@ -77,10 +93,10 @@
             String[] columns = {DeviceEntry.COLUMN_NAME_ADDRESS};
             String selection = DeviceEntry.COLUMN_NAME_ADDRESS + "=?";
             String[] selectionArgs = {entry.address};
-            cursor = getReadableDatabase().query(table, columns, selection, selectionArgs,
-                    null, null, null);
+            cursor = db.query(table, columns, selection, selectionArgs, null, null, null);
             // Zero matching rows means insert, and any other count means update. The lookup and
-            // the later write are separate calls with no transaction around them.
+            // the later write share the caller's transaction, so the count is still true when
+            // the row is written.
             newEntry = 0 == cursor.getCount();
         } finally {
             if (cursor != null) {
@@ -100,12 +116,12 @@
         }
 
         if (newEntry) {
-            getWritableDatabase().insert(DeviceEntry.TABLE_NAME, null, values);
+            db.insert(DeviceEntry.TABLE_NAME, null, values);
         } else {
             String table = DeviceEntry.TABLE_NAME;
             String whereClause = DeviceEntry.COLUMN_NAME_ADDRESS + "=?";
             String[] whereArgs = {entry.address};
-            getWritableDatabase().update(table, values, whereClause, whereArgs);
+            db.update(table, values, whereClause, whereArgs);
         }
     }
 
